Saving the favourite POIs overwrites the user's file directly, so a write that fails partway (disk full, a POI that cannot be serialized, the process killed mid-write) leaves a truncated file behind. On the next start that file fails to load and the saved POIs and pending deletions are lost. A failed save should leave the last successfully saved state on disk untouched.

Right now commit opens a FileOutputStream on the store's own file, which truncates it immediately, and then writes the two lists. Any exception after that point is only printed, and the file keeps whatever bytes were written before the failure. The load path reads pois and then removed with readObject and, on any exception, keeps whatever it managed to add. A half-written file therefore turns into an empty or partial store on the next process start. Worse, the next successful commit writes that reduced state back over the file, so the loss becomes permanent, including the removed list the account sync relies on to delete POIs on the server.

For example, say the file holds three saved POIs and one removed entry, and a commit with four POIs fails inside the first writeObject because one POI cannot be serialized. Today the file is left with the stream header and part of the first list; the next load throws on the first readObject, so pois and removed both start empty. With the new behaviour the write goes to a separate file next to the real one, the exception deletes that file, and the real file still holds the three POIs and the one removed entry. The in-memory lists are untouched in both cases, so the current session keeps working either way.

I want the usual write-then-rename approach: write both lists to a sibling file named after the real one with a ".tmp" suffix, and only after the stream has been closed successfully move it over the real file with renameTo. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. I considered making load more forgiving instead, for instance clearing both lists on a failed read, but that only changes which partial state is kept; the data on disk is already gone by then. Keeping a second backup copy is possible too, but it doubles the storage and needs load to choose between files, which the rename makes unnecessary.

Edge cases: if the write fails, the temporary file is deleted so it does not linger; it is never read by load anyway, and the next commit truncates it when it opens it again. If renameTo returns false, I do not delete the real file to force the move, since that would reopen the window I am closing; I print an exception in the same way the file already reports errors, delete the temporary file, and leave the previous commit in place. The stored format is unchanged, both lists still go out in the same order, and callers still get no exception from commit, so FavoriteStore2, FavoriteMerger and the sync code behave as before.

A test should let commit fail partway, for example by putting a POI that cannot be serialized into pois after an earlier good commit, and then create a fresh store for the same user to check that it loads the earlier lists exactly. A second check should confirm that after a normal commit only the real file exists and that it round-trips both lists.

@@ -35,10 +35,13 @@
     /** The POIs deleted since the account's last sync, which the sync deletes on the server too. */
     public final ArrayList<POI> removed = new ArrayList<POI>();
     private final File file;
+    /** Where commit writes first; it is renamed over file only once both lists are written. */
+    private final File tempFile;
     private final FavoriteChangeNotifier notifier = new FavoriteChangeNotifier();
 
     private PoiStore(Context context, String user) {
         file = new File(context.getFilesDir(), "favorite_pois_" + user + ".dat");
+        tempFile = new File(file.getPath() + ".tmp");
         load();
     }
 
@@ -117,8 +120,10 @@
     }
 
     public void commit() {
+        // The lists go to tempFile first, so a write that fails or is cut short never truncates
+        // the last committed file; load only ever sees a complete file.
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile));
             try {
                 out.writeObject(new ArrayList<POI>(pois));
                 out.writeObject(new ArrayList<POI>(removed));
@@ -127,6 +132,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // The previous file is kept rather than deleted to force the move, so the last
+            // committed lists stay loadable.
+            new Exception("could not replace " + file.getPath()).printStackTrace();
+            tempFile.delete();
         }
     }
 
